The text lambda has only two meaningful variants: 0 shows the filter-emojis prompt and 1 shows the filter-emojis result. Today any other variant number is accepted and silently shows the result string, so a typo produces wrong on-screen text instead of an error. The constructor also accepts any arity, even though `invoke` always takes exactly two arguments. Building the lambda with an unknown variant or a wrong arity should fail immediately with a clear message. The two shared instances must keep working exactly as they do now.

The lambda decides what to show by switching on `variant`. `case 0` resolves `R.string.filter_emojis_prompt` and passes it to `E2.b`. Everything else falls into `default`, which does the same with `R.string.filter_emojis_result`. The header comment states this outright: "every other variant shows filter_emojis_result". The two shared instances are built with variants 0 and 1, and the Javadoc above them says the second number chooses the string resource. So the design intends two variants, but the code accepts any integer.

That is the bug. A caller who writes `new ResourceTextLambda(2, 2)` or `new ResourceTextLambda(2, -1)` gets a working lambda that renders the result string. The mistake only shows up on screen as the wrong label. The constructor is public and stores `variant` without checking it, so nothing stops this.

The arity has the same gap. The constructor forwards `arity` straight to `super(arity)`. The Javadoc says "Arity 2 matches invoke's two parameters", yet `new ResourceTextLambda(3, 0)` is accepted and the lambda would probably report an arity of 3. `invoke(Object, Object)` can only take two arguments, so any other value is simply wrong.

I want both mistakes to fail when the object is built, not when it is first composed. A construction-time failure points at the line that made the mistake. A composition-time failure would surface deep inside a render pass. So the constructor checks `arity != 2` and throws `IllegalArgumentException`, naming the arity it got. It then checks that `variant` is one of the two known values and throws `IllegalArgumentException("Unknown ResourceTextLambda variant: " + variant)` otherwise. The checks come after `super(arity)` because Java requires the super call first. That order does no harm, since the half-built object never escapes.

To make the closed set of variants explicit, I introduce two public int constants, `VARIANT_PROMPT = 0` and `VARIANT_RESULT = 1`. They are compile-time constants, so they can label switch cases and be used in the static initialisers of `resourceTextIcon` and `resourceTextLabel` without any ordering concern. The instances keep their names and are still built with the same numbers, 0 and 1. Elsewhere in the program they are wrapped via `new O.a_2(ResourceTextLambda.resourceTextIcon, ...)` and `new O.a_2(ResourceTextLambda.resourceTextLabel, ...)`, and those calls still get identical objects.

In `invoke`, `case 0` becomes `case VARIANT_PROMPT` and the catch-all `default` becomes `case VARIANT_RESULT`. Both bodies stay exactly as they are: the `(intChanged & 11) == 2` early exit through `composable.M()` and the full `E2.b` argument list are untouched. The comment "Same call as the prompt branch, except that the string comes from R.string.filter_emojis_result" remains accurate.

The switch still needs a `default`, so that the method has no path that falls off the end. It throws `IllegalStateException` with the same "Unknown ResourceTextLambda variant" wording. The constructor already rejects such values and `variant` is final, so this branch should be unreachable. If it were ever reached, throwing is better than guessing which text to draw.

I considered a simpler route: validate only inside `invoke` and leave the constructor alone. That would still let a bad instance be created and shared as a static, and the error would appear during composition, far from its cause. I also considered folding both branches into one body that picks the resource id from the variant. That would remove the duplication, but it restructures the skip logic and the long `E2.b` call for no gain in correctness. The task is about rejecting bad input, not reshaping rendering.

Examples. Under the present lines, `new ResourceTextLambda(2, 5).invoke(composable, 3)` takes `default`. Since `3 & 11` is 3, it does not skip and renders `filter_emojis_result`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown ResourceTextLambda variant: 5" before `invoke` can run. For the shared label instance, `resourceTextLabel.invoke(composable, 2)` behaves the same before and after: `2 & 11` is 2, so if `composable.z()` is true it calls `M()` and returns `Unit.INSTANCE`, otherwise it renders the result string. Likewise, `new ResourceTextLambda(3, 0)` is accepted today but throws after the change, with "ResourceTextLambda takes two arguments, but arity 3 was given".

Tests should pin down four cases. Constructing with variants 0 and 1 and arity 2 succeeds. Constructing with variant 2 and with a negative variant throws `IllegalArgumentException`. Constructing with arity 1 or 3 throws. The two shared instances carry `VARIANT_PROMPT` and `VARIANT_RESULT`, respectively. The header comment also has to change, because its "every other variant" sentence becomes false. The instance Javadoc gains a note that only the two named variants are allowed.

@@ -1,7 +1,9 @@
 /*
  * Supplies text content as a two-argument lambda. Variant 0 shows the filter_emojis_prompt string
- * and every other variant shows filter_emojis_result, both through E2.b. The first argument is
- * cast to p_2 and the second to a Number. Both branches can return early without emitting text,
+ * and variant 1 shows filter_emojis_result, both through E2.b. No other variant is accepted, and
+ * the arity must be 2, so a mistyped variant fails when the lambda is built instead of silently
+ * showing the result string. The first argument is cast to p_2 and the second to a Number. Both
+ * branches can return early without emitting text,
  * and both return Unit. The two shared instances are created once here so that callers can reuse
  * them.
  */
@@ -22,24 +24,37 @@
 // text content; variant selects which string resource is shown
 public final class ResourceTextLambda extends Lambda implements Function2 {
 
+    /** Variant that shows the filter_emojis_prompt string. */
+    public static final int VARIANT_PROMPT = 0;
+
+    /** Variant that shows the filter_emojis_result string. */
+    public static final int VARIANT_RESULT = 1;
+
     /**
      * Arity 2 matches invoke's two parameters; the second number chooses which string resource is
-     * shown.
+     * shown and must be VARIANT_PROMPT or VARIANT_RESULT.
      */
-    public static final ResourceTextLambda resourceTextIcon = new ResourceTextLambda(2, 0);
-    public static final ResourceTextLambda resourceTextLabel = new ResourceTextLambda(2, 1);
+    public static final ResourceTextLambda resourceTextIcon = new ResourceTextLambda(2, VARIANT_PROMPT);
+    public static final ResourceTextLambda resourceTextLabel = new ResourceTextLambda(2, VARIANT_RESULT);
 
     public final int variant;
 
     public ResourceTextLambda(int arity, int variant) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException(
+                    "ResourceTextLambda takes two arguments, but arity " + arity + " was given");
+        }
+        if (variant != VARIANT_PROMPT && variant != VARIANT_RESULT) {
+            throw new IllegalArgumentException("Unknown ResourceTextLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object scope, Object changed) {
         switch(variant) {
-            case 0: {
+            case VARIANT_PROMPT: {
                 p_2 composable = (p_2)scope;
                 int intChanged = ((Number) changed).intValue();
 
@@ -79,7 +94,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_RESULT: {
                 p_2 composable = (p_2)scope;
                 int intChanged = ((Number) changed).intValue();
 
@@ -116,6 +131,10 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two variants above, so this is reached only if
+                // that check is bypassed; fail loudly rather than show the wrong text.
+                throw new IllegalStateException("Unknown ResourceTextLambda variant: " + variant);
         }
     }
 }
